The asset cache spells out its file layout in several places. The root directory is built by appending string pieces, and the root is created by the same existence check twice. The cached file's path is assembled once when serving and again when downloading. The final name is recovered by deleting every ".tmp" from the whole temp path, so a name like img/a.tmp.png is stored as img/a.png and is never found again. Scheduling also uses two pool tasks per download. I want one definition of where an entry's file lives, a single pool task per download and clearer `load` branches, with caching behaviour otherwise unchanged.

Today `onCreate` builds the cache root with a StringBuilder and a chain of `append` calls. In the mounted case that is external storage, separator, package name. Otherwise it is "/data/data", separator, package name, separator, "cache". The string then goes into `new File`, and an `exists`/`mkdir` pair creates the directory. `download` repeats that same `exists`/`mkdir` pair before it opens the connection. Two copies of "make sure the root is there" can drift apart, for example if one of them is later switched to `mkdirs`.

The more important duplication is the cached file's location. `load` builds it as `rootDir.getPath() + File.separator + cacheEntry.fileName`. `download` builds the same string again with ".tmp" appended. It then finds the parent directory by cutting the path at `lastIndexOf(File.separator)`. Finally it works out the final name with `targetFileName.replace(".tmp", "")`. That last step is where the string handling stops being only awkward and becomes wrong. `replace` removes every occurrence of ".tmp" in the whole path, not just the suffix that `download` appended.

Take the root /r and a registered fileName of img/a.tmp.png. `download` writes /r/img/a.tmp.png.tmp and then renames it to /r/img/a.png. `load` keeps looking for /r/img/a.tmp.png. It never finds that file, so every request for the URL made while no download is running starts another download, and a stray a.png accumulates on disk. With a plain name such as js/a.js the temp file is /r/js/a.js.tmp and the rename gives /r/js/a.js, so the common case works. The bug only shows up when ".tmp" appears somewhere inside the path.

I want one place that says where an entry lives. A small private `fileFor(CacheEntry)` returns `new File(rootDir, cacheEntry.fileName)`. `load` uses it for the existence check. `download` uses it as the rename target and derives the temp file as that path plus ".tmp". The rename then goes straight to the stored file instead of being recomputed from the temp name, so the mismatch above cannot happen. For js/a.js the paths are exactly what they are now. The temp file's directory comes from `getParentFile()` instead of substring arithmetic. It is always non-null here because the temp file lies under `rootDir`.

For the root directory I take the same approach: a private `ensureRootDir()` holds the single `exists`/`mkdir` pair, and both `onCreate` and `download` call it. I deliberately keep `mkdir` and not `mkdirs`, because the comment in `onCreate` states that only the last level is created and I do not want this cleanup to change that. The root itself becomes `new File(Environment.getExternalStorageDirectory(), packageName)` or `new File(new File("/data/data", packageName), "cache")`. `File` joins parent and child with the platform separator, so these give the same paths the StringBuilder produced. The comment describing the two roots moves with them unchanged.

In `load`, the branches are nested more deeply than the logic needs. If the file exists and the URL is in `queueMap`, it returns null. If the file exists and the URL is not queued, it serves the file. If the file is missing and the URL is queued, it falls through to the final null. If the file is missing and the URL is not queued, it schedules a download. In both cases where the URL is queued, the answer is null. So the `queueMap` check can come first and return null directly. That leaves two flat cases: serve the file if it exists, otherwise schedule. This is the same truth table, and it keeps the point the current comment makes: a running download is never served even if a file of that name is already on disk.

Scheduling is the other awkward part. `load` puts a Callable into `queueMap`, submits it with `addTaskCallback` and keeps the raw `FutureTask`. It then submits a second Runnable with `addTask`. That Runnable blocks in `futureTask.get()`, logs `InterruptedException` or `ExecutionException`, and removes the URL from `queueMap` in a `finally`. So every download ties up two pool threads, and one of them only waits.

The Callable can do that cleanup itself. Its `call` runs `download` inside a try whose `finally` takes the `H5AssetCache` monitor and removes the URL. That is the same monitor and the same removal the waiting Runnable uses. The URL therefore leaves the queue exactly when the work ends, whether it succeeded or failed. `download` can still throw an IOException from closing its streams. The waiting task used to log that through `ExecutionException` under the "zsd" tag. Now the Callable catches it, logs it with the same `Log.d("zsd", "", e)` and returns false. With no waiter there is no `InterruptedException` to handle. The returned FutureTask is no longer needed, so the raw type goes away, and so do the imports of `ExecutionException` and `FutureTask`.

I considered keeping the second task and only tidying it, but its sole purpose is to run code after the Callable finishes. A `finally` inside the Callable does exactly that without occupying a pool thread. Another option was to drop the map values and keep only a set of URLs. That would change the field's type, and the field's documentation says it maps to the download Callable. So `queueMap` still stores the Callable: it is put into the map and then handed to `addTaskCallback`, as today.

Ordering under the lock needs care. `load` is synchronized, and the put into `queueMap` happens before the task is submitted. The removal in `finally` synchronizes on `H5AssetCache.this`, the same monitor. Even if a pool thread runs a very fast failing download at once, its removal waits until `load` has returned. It can therefore never run before the put and leave a stale entry behind. That guarantee is the same as today's. `url` and `cacheEntry` are already captured by anonymous classes in this method, so capturing them in the new Callable needs nothing extra.

Edge cases. If `addTaskCallback` itself throws, the URL stays in `queueMap` and the outer catch returns null, exactly as now. A fileName without a subdirectory gives a temp file whose parent is `rootDir`. That directory normally exists, and `mkdirs` is still called only when it is missing, as before. In `download`, `ensureRootDir` still runs before the try block, so the root is created even when the network request fails, as today. The comment above the rename stays true, because the file still exists only under the temp name until the rename.

A test should pin down three things. First, a registered name containing ".tmp" in the middle, such as img/a.tmp.png, ends up stored under exactly that name and is served on the next `load`. Second, a plain name like js/a.js lands at root/js/a.js with its subdirectory created. Third, after both a successful and a failing download the URL is gone from the queue, so a second `load` either serves the file or starts a fresh download.

For callers, `getInstance`, `onCreate`, `register`, `load` and `CacheEntry` keep their signatures. The game activity calls `onCreate(this)`, `register(resUrl, cacheUrl, mime, "UTF-8")` and `load(this, resUrl)`, and gets the same root and the same null-or-response results. The only difference a caller can notice is that names containing ".tmp" are now found after download instead of being downloaded again on every request made while no download is running. Each download also occupies one pool thread instead of two.

@@ -20,8 +20,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkWebResourceResponse;
@@ -50,25 +48,33 @@
     }
 
     public void onCreate(Activity activity) {
-        final StringBuilder rootPathSB = new StringBuilder();
+        final String packageName = activity.getPackageName();
         // With external storage mounted, the package com.a gives a root of <external>/com.a,
         // otherwise /data/data/com.a/cache. mkdir creates only the last directory level.
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            rootPathSB.append(Environment.getExternalStorageDirectory());
-            rootPathSB.append(File.separator);
-            rootPathSB.append(activity.getPackageName());
+            rootDir = new File(Environment.getExternalStorageDirectory(), packageName);
         } else {
-            rootPathSB.append("/data/data");
-            rootPathSB.append(File.separator);
-            rootPathSB.append(activity.getPackageName());
-            rootPathSB.append(File.separator);
-            rootPathSB.append("cache");
+            rootDir = new File(new File("/data/data", packageName), "cache");
         }
-        rootDir = new File(rootPathSB.toString());
+        ensureRootDir();
+    }
+
+    /**
+     * Creates rootDir when it is missing; mkdir creates only the last directory level.
+     */
+    private void ensureRootDir() {
         if (!rootDir.exists()) {
             rootDir.mkdir();
         }
+    }
+
+    /**
+     * Where the cached file of an entry lives: fileName resolved against rootDir, subdirectories
+     * included.
+     */
+    private File fileFor(CacheEntry cacheEntry) {
+        return new File(rootDir, cacheEntry.fileName);
     }
 
     public synchronized void register(String url, String fileName, String mimeType, String encoding) {
@@ -89,48 +95,37 @@
             if (cacheEntry == null) {
                 return null;
             }
-            File diskFile = new File(rootDir.getPath() + File.separator + cacheEntry.fileName);
+            // The queue check keeps a running download from being served even when a file of
+            // that name already exists.
+            if (queueMap.containsKey(url)) {
+                // download not finished
+                return null;
+            }
+            File diskFile = fileFor(cacheEntry);
             if (diskFile.exists()) {
-                // The queue check keeps a running download from being served even when a file of
-                // that name already exists.
-                if (queueMap.containsKey(url)) {
-                    // download not finished
-                    return null;
-                }
                 final InputStream is = new FileInputStream(diskFile);
                 return client.createXWalkWebResourceResponse(cacheEntry.mimeType, cacheEntry.encoding, is);
-
-            } else {
-                // Queues at most one download per URL. The Callable runs on one pool thread, and a
-                // second pool task waits on its future so the URL leaves queueMap whether the
-                // download succeeded or failed.
-                if (!queueMap.containsKey(url)) {
-                    queueMap.put(url, new Callable<Boolean>() {
-                        @Override
-                        public Boolean call() throws Exception {
-                            return download(url, cacheEntry);
+            }
+            // Queues at most one download per URL. The Callable runs on one pool thread and takes
+            // the URL out of queueMap itself when it ends, so a later load finds the file or
+            // downloads again whether the download succeeded or failed.
+            Callable<Boolean> downloadTask = new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    try {
+                        return download(url, cacheEntry);
+                    } catch (IOException e) {
+                        Log.d("zsd", "", e);
+                        return false;
+                    } finally {
+                        synchronized (H5AssetCache.this) {
+                            queueMap.remove(url);
                         }
-                    });
-                    final FutureTask futureTask = ThreadPool.getInstance().addTaskCallback(queueMap.get(url));
-                    ThreadPool.getInstance().addTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                futureTask.get();
-                            } catch (InterruptedException e) {
-                                Log.d("zsd", "", e);
-                            } catch (ExecutionException e) {
-                                Log.d("zsd", "", e);
-                            } finally {
-                                // done or failed: a later load finds the file or downloads again
-                                synchronized (H5AssetCache.this) {
-                                    queueMap.remove(url);
-                                }
-                            }
-                        }
-                    });
+                    }
                 }
-            }
+            };
+            queueMap.put(url, downloadTask);
+            ThreadPool.getInstance().addTaskCallback(downloadTask);
         } catch (Exception e) {
             return null;
         }
@@ -145,22 +140,19 @@
     private boolean download(String url, CacheEntry cacheEntry) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
-        if (!rootDir.exists()) {
-            rootDir.mkdir();
-        }
+        ensureRootDir();
         try {
             URL netUrl = new URL("https://h5res.example/main/" + url);
             in = netUrl.openConnection().getInputStream();
 
-            String targetFileName = rootDir.getPath() + File.separator + cacheEntry.fileName + ".tmp";
-            // Parent directory of the temp file; for example, root /r and fileName js/a.js give
-            // /r/js/a.js.tmp and directory /r/js, so subpaths in fileName get created.
-            String targetFilePath = targetFileName.substring(0, targetFileName.lastIndexOf(File.separator));
-            File targetDir = new File(targetFilePath);
+            File storedFile = fileFor(cacheEntry);
+            File targetFile = new File(storedFile.getPath() + ".tmp");
+            // The temp file sits next to the stored one; for example, root /r and fileName js/a.js
+            // give /r/js/a.js.tmp and directory /r/js, so subpaths in fileName get created.
+            File targetDir = targetFile.getParentFile();
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
-            File targetFile = new File(targetFileName);
 
             out = new FileOutputStream(targetFile);
             int len = 0;
@@ -171,7 +163,7 @@
             out.flush();
             // Until this rename the file exists only under the .tmp name, so load's existence
             // check never sees a partial download.
-            targetFile.renameTo(new File(targetFileName.replace(".tmp", "")));
+            targetFile.renameTo(storedFile);
             Log.d("zsd", "doLoadRes : download file " + cacheEntry.fileName + " stored. ");
 
             return true;
